The per-character checks in StringValidator are hard to read and risky to change. Kinds 1, 4, 5, 6 and 7 and the default kind each carry their own copy of the same hand-rolled `while (true)` scan with a `result` flag. That scan sets the flag in two different spots depending on whether the check is "every char" or "any char". The differences are easy to miss, and a new rule would mean copying the loop again. The goal is one clear scan per style and one place that says what each kind accepts. Every kind must give exactly the same results as today.

Right now `evaluate` switches on `kind`. Six of its branches are the same loop written out again. Each one starts with `boolean result = false` and `int i = 0`, then spins in `while (true)`, re-reading `this.text` on every pass. When a char passes the test it does `i++` and `continue`. Otherwise it falls out to `return result`. The only real difference between branches is the test, plus where `result = true` sits. In kinds 1, 4 and 7 it sits in the `else` branch that runs when `i` reaches the length, which makes those all-match scans. In kinds 5 and 6 it sits right after the inner `if`, so it runs at the first char that fails the negated test, which makes those any-match scans. The default branch is a third variant: it copies the text with `toCharArray` and loops over `array` up to `length`. The logic is all-match again.

Nothing here is wrong, but the shape hides the meaning. You have to trace each loop to see whether empty text gives true or false. Kind 7 adds a double negative. It `continue`s while `!DurationFactory.isAllowedChar(...)` holds, so it is an all-match over "not allowed". The comment on it has to spell that out because the code does not. Adding another character rule means copying a seventh version of the loop and placing `result = true` correctly, which is exactly the kind of slip this layout invites.

I want each kind's branch to say, in one return, whether it is an all-match or an any-match check. I also want the per-char rule for every such kind to live in one place. So I plan three private members. `allMatch()` walks `this.text` with an ordinary indexed `for` loop, returns false at the first char that fails, and returns true at the end. `anyMatch()` returns true at the first char that passes and false at the end. A static `accepts(int kind, char c)` switches on the kind and holds the actual tests: `Character.isLetterOrDigit` for 1, the `'\n'`/`'\r'` exclusion for 4, `Character.isLetter` for 5, `Character.isDigit` for 6, `!DurationFactory.isAllowedChar` for 7, and the `Objects2.compare` range for everything else.

I considered passing a lambda or a method reference to one generic scanner instead of switching on the kind a second time. That would pull in a functional interface. `Character.isLetterOrDigit` and friends are overloaded for `char` and `int`, and the choice between them depends on the target type, which is a detail I would rather not have to think about. The class also implements a `Supplier` of its own in this package, so bringing in the standard functional types could confuse readers. A small static switch keyed by the same `kind` needs no imports. It calls `DurationFactory.isAllowedChar` and `Objects2.compare` with a `char` exactly as today, and it matches how the class already dispatches.

A second option was one helper with a boolean flag for "all" versus "any". Two short named methods read better at the call site. `return anyMatch();` under `case 5:` tells the reader the semantics without a trip into the helper.

The delicate part is keeping every result identical, so I went through each kind against the old loop. Kind 1 returned false at the first char that is not a letter or digit and true once `i` hit the length. That is `allMatch` with `isLetterOrDigit`. Kind 4 stopped with false on `'\n'` or `'\r'` and otherwise reached the `else` that sets true. That is `allMatch` with `c != '\n' && c != '\r'`. Kinds 5 and 6 continued past chars that are not letters, or not digits, set true at the first hit, and otherwise returned the initial false. That is `anyMatch` with `isLetter` or `isDigit`. Kind 7 continued while `isAllowedChar` was false and set true only at the end, so it is `allMatch` over `!isAllowedChar`. The old comment about kind 7 still describes the result exactly. The default branch is `allMatch` over `Objects2.compare(c, 32) >= 0 && Objects2.compare(c, 126) <= 0`, the same calls in the same order.

Empty text is the case most worth checking, because that is where the two styles differ. Under the old lines, kind 1 with "" takes the `else` at once and returns true. Kind 5 with "" skips the whole `if` and returns the initial false. Under the new lines, `allMatch` on "" never enters its loop and returns true, and `anyMatch` on "" returns false. The comments on kinds 1 and 5 and on the default already say this, and they stay accurate.

Two concrete inputs make this clearer. Take "a\tb" under the default kind. The old loop accepts 'a', then reaches the tab (9), fails `Objects2.compare(c, 32) >= 0`, skips the `else` and returns false. The new `allMatch` returns false at the same char. Take "x12" under kinds 5 and 6. Kind 5 returns true at 'x' in both versions. Kind 6 skips 'x' and returns true at '1' in both. The same "x12" under kind 1 is true in both, since every char is a letter or a digit.

Null text needs one check. Today every one of these branches dereferences `this.text` straight away, through `str.length()` or `this.text.toCharArray()`, so a null text throws a NullPointerException. The helpers call `str.length()` on the first loop test, so a null still throws the same exception type. I am not adding a null guard. That would change behaviour nobody asked to change.

The return type stays `Object`. The old branches returned a boxed `boolean` local, and the new ones return the boxed result of `allMatch()` or `anyMatch()`, so callers that compare `evaluate() == true` or cast to `Boolean` see the same values. The constructor, the public `kind` and `text` fields and the kind numbers stay as they are. Kinds 1 through 9 are constructed elsewhere with these exact numbers, so renumbering is out of the question.

I leave kinds 0, 2, 3 and 8 out of this. They delegate to other code or make a single null-and-compare decision, not a per-char scan. Routing them through `accepts` would only blur what they do. Because of that, `accepts` never gets called with those kinds. Its `default` branch is the printable-range rule, which is correct for kind 9 and any other value that reaches the switch's `default`. I will say in a comment which kinds use the helper so nobody assumes kinds 0, 2, 3 or 8 pass through it.

Apart from the helpers, the class header comment needs one sentence saying that the per-char kinds share an all-match or any-match scan, so a reader knows where the rules live. I will keep the existing per-kind comments above each new `return`. They describe the outcomes, and those do not change.

Tests should pin the empty-string result for every per-char kind: true for 1, 4, 7 and the default, false for 5 and 6. They should also cover one passing and one failing non-empty input per kind, such as "ab\ncd" false for kind 4, "a b" true and "a\u007f" false for the default kind, and "123" false for kind 5. For kind 7, one string with an allowed char and one without would confirm the inverted rule is wired the right way round.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several checks on the stored text, chosen by kind, and returns the outcome from
- * evaluate as an object.
+ * evaluate as an object. Kinds 1, 4 to 7 and the default are per-char checks that share one
+ * all-match or one any-match scan; the rule for each lives in accepts.
  */
 package unnamed;
 
@@ -19,95 +20,26 @@
       case 0:
         // Kinds 0, 2 and 3 all delegate to Objects.validate with the same text.
         return Objects.validate(this.text);
-      case 1: {
-        boolean result = false;
-        int i = 0;
-        while (true) {
-          String str = this.text;
-          // Kind 1: true only if every char is a letter or digit; an empty string gives true.
-          if (i < str.length()) {
-            if (Character.isLetterOrDigit(str.charAt(i))) {
-              i++;
-              continue;
-            }
-          } else {
-            result = true;
-          }
-          return result;
-        }
-      }
+      case 1:
+        // Kind 1: true only if every char is a letter or digit; an empty string gives true.
+        return allMatch();
       case 2:
         return Objects.validate(this.text);
       case 3:
         return Objects.validate(this.text);
-      case 4: {
-        boolean result = false;
-        int i = 0;
-        while (true) {
-          String str = this.text;
-          if (i < str.length()) {
-            char charAt = str.charAt(i);
-            // Kind 4: false as soon as a newline or carriage return appears, true otherwise.
-            if (charAt != '\n' && charAt != '\r') {
-              i++;
-              continue;
-            }
-          } else {
-            result = true;
-          }
-          return result;
-        }
-      }
-      case 5: {
-        boolean result = false;
-        int i = 0;
-        while (true) {
-          String str = this.text;
-          if (i < str.length()) {
-            // Kind 5 is an any-match check: true at the first letter, false if there is none; kind
-            // 6 does the same for digits.
-            if (!Character.isLetter(str.charAt(i))) {
-              i++;
-              continue;
-            }
-            result = true;
-          }
-          return result;
-        }
-      }
-      case 6: {
-        boolean result = false;
-        int i = 0;
-        while (true) {
-          String str = this.text;
-          if (i < str.length()) {
-            if (!Character.isDigit(str.charAt(i))) {
-              i++;
-              continue;
-            }
-            result = true;
-          }
-          return result;
-        }
-      }
-      case 7: {
-        boolean result = false;
-        int i = 0;
-        while (true) {
-          String str = this.text;
-          if (i < str.length()) {
-            // Kind 7 returns false at the first char DurationFactory.isAllowedChar accepts, and
-            // true only when no char is accepted.
-            if (!DurationFactory.isAllowedChar(str.charAt(i))) {
-              i++;
-              continue;
-            }
-          } else {
-            result = true;
-          }
-          return result;
-        }
-      }
+      case 4:
+        // Kind 4: false as soon as a newline or carriage return appears, true otherwise.
+        return allMatch();
+      case 5:
+        // Kind 5 is an any-match check: true at the first letter, false if there is none; kind
+        // 6 does the same for digits.
+        return anyMatch();
+      case 6:
+        return anyMatch();
+      case 7:
+        // Kind 7 returns false at the first char DurationFactory.isAllowedChar accepts, and
+        // true only when no char is accepted.
+        return allMatch();
       case 8: {
         String str = this.text;
         boolean result;
@@ -123,26 +55,51 @@
         }
         return result;
       }
-      default: {
-        char[] array = this.text.toCharArray();
-        int length = array.length;
-        boolean result = false;
-        int i = 0;
-        while (true) {
-          if (i < length) {
-            char c = array[i];
-            // Default kind: true only if every char lies in 32 to 126 inclusive, so "a b" passes
-            // but a tab (9) fails; empty text gives true.
-            if (Objects2.compare(c, 32) >= 0 && Objects2.compare(c, 126) <= 0) {
-              i++;
-              continue;
-            }
-          } else {
-            result = true;
-          }
-          return result;
-        }
+      default:
+        // Default kind: true only if every char lies in 32 to 126 inclusive, so "a b" passes
+        // but a tab (9) fails; empty text gives true.
+        return allMatch();
+    }
+  }
+
+  // True when every char of the text passes accepts for this kind; empty text gives true.
+  private boolean allMatch() {
+    String str = this.text;
+    for (int i = 0; i < str.length(); i++) {
+      if (!accepts(this.kind, str.charAt(i))) {
+        return false;
       }
+    }
+    return true;
+  }
+
+  // True at the first char that passes accepts for this kind; empty text gives false.
+  private boolean anyMatch() {
+    String str = this.text;
+    for (int i = 0; i < str.length(); i++) {
+      if (accepts(this.kind, str.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The per-char rule behind kinds 1 and 4 to 7 and the default kind. Kinds 0, 2, 3 and 8 do
+  // not scan chars and never reach this method.
+  private static boolean accepts(int kind, char c) {
+    switch (kind) {
+      case 1:
+        return Character.isLetterOrDigit(c);
+      case 4:
+        return c != '\n' && c != '\r';
+      case 5:
+        return Character.isLetter(c);
+      case 6:
+        return Character.isDigit(c);
+      case 7:
+        return !DurationFactory.isAllowedChar(c);
+      default:
+        return Objects2.compare(c, 32) >= 0 && Objects2.compare(c, 126) <= 0;
     }
   }
 }
